A download that loses its connection partway through throws away everything received so far, and the caller has to start again from byte zero. On a flaky mobile network, a large workout video may never finish. `downloadFile` should survive a few short drops by continuing from where it stopped, with progress carrying on instead of going back. It must never join bytes from two different versions of the remote file. If continuing is impossible, it should fail as it does now. A body that ends short of its announced length must also count as interrupted and never be reported as `Complete`.

Today `downloadFile` opens one connection and copies its body into the `.part` file. If `input.read` throws, the exception leaves the flow and the `finally` block deletes `temp`, so every byte received is lost. There is also a quieter case: the loop treats any negative `read` as the end of the body and never compares `written` with `total`. If the platform reports a cut connection as end of stream, a truncated file is renamed into place and emitted as `Complete`.

Take a body of 1000 bytes whose connection breaks after 400. Under the present lines, a thrown `IOException` ends the flow at progress 40 and the next call starts from zero, while a premature -1 yields a 400-byte file marked `Complete`. With the new behaviour, both cases count as an interruption. After a one-second pause, a second request asks for `bytes=400-`, and the next progress value is above 40. The file is moved into place only once the end of stream arrives with all 1000 bytes written.

I could instead keep the `.part` file after a failure and continue it on the next call. That would also survive a process restart, but the leftover file says nothing about which version of the remote content it came from, so I would have to store that beside it and clean up abandoned files. Resuming inside the same flow keeps all the state in local variables, and the existing `finally` block still removes `temp` however the flow ends.

Appending is only safe if the rest belongs to the same content. I therefore resume only when the first response has a strong `ETag`, and send it back in `If-Range`; tags starting with `W/` are ignored because they do not promise identical bytes. The response must be a 206 whose `Content-Range` starts at the requested offset. A server that ignores ranges or has newer content normally answers 200, and that body is never appended. Such a refusal uses up an attempt like any other failure, which costs a few extra requests but also gives a temporary server error time to clear.

The `catch` covers only reopening and reading, not the write or the emissions. If `output.write` fails because the disk is full, some of the buffer may already be in the file while `written` has not moved, so resuming there would corrupt the result. That error has to end the download, as it does now. Keeping `emit` outside the `catch` also means an exception from emission cannot be mistaken for a network failure.

There are three resumes per download, not per drop, so a connection that keeps failing cannot hold the caller forever. A failed reconnection counts too, because the network is often still down just after a drop. When the attempts run out, the last `IOException` reaches the collector, so its message may describe the refused resume instead of the first break. The pause uses `delay`, which means cancellation during the wait takes effect immediately and still reaches the cleanup.

With no usable tag or no known length, a read failure is rethrown at once, as today. When `contentLengthLong` is -1, the check for a short body cannot trigger either, so such downloads still end at the first negative `read`. The signature and the emitted types stay the same. `DownloadAwardsAnimationsInteractorImpl` simply collects the flow and needs no change, but it can now see a failure where a truncated file used to pass.

Tests should use a small local server that closes the connection partway through. They should check that the second request carries the right offset and tag, that the final bytes equal the source and that progress never decreases. Further cases are a 200 answer to the resume request, a weak tag, and a short body without any tag; each must end in an `IOException` with neither the target nor the `.part` file left behind when the target did not exist before. An ordinary uninterrupted download should still make exactly one request.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,30 +22,56 @@
     /**
      * Downloads [url] into [file], emitting the progress and, once the whole body is written,
      * the complete file. The body goes to a temporary file first, so [file] never holds a partial
-     * download.
+     * download. An interrupted body is continued from the last byte received, a few times at most,
+     * if the server identifies it with a strong ETag and supports ranges; otherwise the flow fails.
      */
     fun downloadFile(file: File, url: String): Flow<DownloadableFile> = flow {
         file.parentFile?.mkdirs()
         val temp = File(file.path + ".part")
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode !in 200..299) {
                 throw IOException("Download of $url failed: HTTP ${connection.responseCode}")
             }
             val total = connection.contentLengthLong
+            // A weak tag does not promise identical bytes, so it cannot vouch for a resumed body.
+            val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            var resumesLeft = MAX_RESUMES
             var written = 0L
             emit(DownloadableFile.Progress(0f))
-            connection.inputStream.use { input ->
+            var input = connection.inputStream
+            try {
                 temp.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var resumeTag: String? = null
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            if (resumeTag != null) {
+                                connection = URL(url).openConnection() as HttpURLConnection
+                                connection.requestRest(written, resumeTag)
+                                input = connection.inputStream
+                                resumeTag = null
+                            }
+                            val count = input.read(buffer)
+                            if (count < 0 && written < total) {
+                                throw IOException("Download of $url ended at byte $written of $total")
+                            }
+                            count
+                        } catch (e: IOException) {
+                            if (etag == null || written >= total || resumesLeft-- == 0) throw e
+                            connection.disconnect()
+                            resumeTag = etag
+                            delay(RESUME_DELAY_MS)
+                            continue
+                        }
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         written += read
                         if (total > 0) emit(DownloadableFile.Progress(written * 100f / total))
                     }
                 }
+            } finally {
+                input.close()
             }
             if (!temp.renameTo(file)) throw IOException("Cannot move the download to $file")
             emit(DownloadableFile.Progress(100f))
@@ -55,7 +82,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /** Requests the body tagged [etag] from byte [offset] on, and fails on any other response. */
+    private fun HttpURLConnection.requestRest(offset: Long, etag: String) {
+        setRequestProperty("Range", "bytes=$offset-")
+        setRequestProperty("If-Range", etag)
+        val code = responseCode
+        val range = getHeaderField("Content-Range").orEmpty()
+        if (code != HttpURLConnection.HTTP_PARTIAL || !range.startsWith("bytes $offset-")) {
+            throw IOException("Cannot resume the download at byte $offset: HTTP $code")
+        }
+    }
+
     companion object {
+
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1_000L
 
         /** The local file for [fileName] (a url or a name) in [parentDirName]. */
         fun getFile(parentDirName: String, fileName: String): File =
